The strange-stories list only tracks read states one checkbox at a time, and it reads the saved states just once, when the screen is created. If a story's state changes while the reader is on the story screen, the list shows stale checkmarks after returning, and the next tap on that box flips the wrong value. There is also no way to see how far the reader has got, to mark the whole list at once, or to jump to the next unread story. The list should stay in sync with the saved states, show a read count, and offer these list-wide actions.

Right now the read state of each story lives in two places. One is the preferences file opened with the name "strengee", under keys built from "check_strengee" plus an index. The other is the in-memory `box` flag on each `ListItem`. `load()` copies the first into the second, and it is called once from `onCreate`, before the adapter is built. After that, the only thing that moves the two together is the checkbox click handler. It negates `Items.get(position).box`, stores the result back in `box` and in `loadcheckbox`, sets `positionvule` to the row's `savevalue`, and calls `save()`.

The title tap passes `vule` and `savecheck` to the story screen, so that screen probably lets the reader mark the story there too, using the same preferences. Even if it does not, nothing reloads the list when the activity comes back to the front. There is no `onResume`, so a state written anywhere else stays invisible until the activity is recreated. The stale copy is worse than cosmetic. The checkbox handler computes the new state as `!box` from the in-memory flag, not from the stored value. After a change made elsewhere, the next tap would write back the state the reader just set and report it with the opposite toast.

So the first part of the work is an `onResume` that calls `load()`, then `notifyDataSetChanged()` on the adapter, then refreshes the header. That needs the adapter outside `onCreate`, where it is currently a local `MyCustomAdapter adapter`. I turn it into a field and assign it in `onCreate` instead. `onResume` always runs after `onCreate`, so on a first start `load()` simply runs twice. That costs one more pass over the keys and changes nothing, and I say so in the comment. I keep the existing `load()` call in `onCreate` because its comment explains that the first rendering should already show the saved states.

The second part is visible progress. The header text `titeltxtshort` currently shows only `getString(R.string.strengee)`. I want it to show that title followed by the number of read stories and the total. A small `countRead()` walks `items` and counts `box == true`, and `updateProgress()` writes the text. It has to run in every place where `box` changes. That means `onCreate` after the adapter is set, `onResume`, `save()` right after `editor.apply()`, and the new mark-all path. Putting the call inside `save()` covers the checkbox handler without touching it, because that handler always goes through `save()`.

For an example, take a fresh install with N titles. Every key is missing, so `getBoolean(..., false)` gives false for all of them. Today the header reads just the section title. With the new code it reads the title, two spaces, then "0/N". Now tap the checkbox of the third row. `savevalue` is 2, `box` goes from false to true, and `save()` writes `check_strengee2` as true and shows the "read" toast, exactly as today. The header then becomes "1/N". Tap the same box again and it returns to "0/N", with the "unread" toast.

The third part is the list-wide actions: continue with the first unread story, mark everything read, and mark everything unread. I need a place to offer them. An options menu is the obvious Android answer, but this screen builds its own header from `titeltxtshort` and `image_title`, which suggests the theme may have no action bar. A menu could then never appear. The header text is always there and now shows the progress the actions affect, so tapping it is a natural trigger. It opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The three choices come from `setItems`, so no layout or menu resource is needed. The labels are Arabic strings like the existing toast texts. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Marking everything should not loop over `save()`. `save()` works through the shared `positionvule` and `loadcheckbox` fields, shows a toast each time, and opens a fresh editor each time. N toasts in a row would be absurd. Instead `markAll(boolean)` opens one editor on the same "strengee" file. For each item it puts the value under "check_strengee" plus `savevalue` and sets `box`. Then it applies once, notifies the adapter, refreshes the header and shows one toast. The toast reuses the same two texts `save()` uses, picked by the same flag. The keys are exactly the ones `load()` and `save()` already use, and `savevalue` equals the index by construction in `onCreate`. The stored format does not change, and existing saved states keep attaching to the same titles. After "mark all read" with N titles, `check_strengee0` through `check_strengee(N-1)` are all true and the header reads "N/N".

"Continue with the first unread" needs the same opening logic as a title tap. Today that logic sits inline in the anonymous click listener inside `getView`. It copies `savevalue` and `box` into the shared fields, sets `Constant.TXT_FOLDER`, and builds the `intent` field with the `page`, `vule`, `savecheck` and `txttitle` extras. Then it either shows the interstitial or starts the activity directly. Duplicating that would invite the two copies to drift apart, especially the ad handoff. The ad callbacks start whatever is in the `intent` field, so that field has to be set before `show()` in every path. I move the body into a private `openStory(int position)` on the activity, and the row listener just calls it. The inner adapter class can call a private method of its enclosing activity, so nothing else about the row changes. The comments that explained the click move with the code, so none of them ends up describing a listener that no longer holds the logic.

`openFirstUnread()` walks `items` in list order and calls `openStory` on the first item whose `box` is false. For example, if rows 0 and 1 are read and row 2 is not, it opens row 2. `page` and `vule` are 2, `savecheck` is false, and `txttitle` is `listarray[2]`, the same extras a tap on that row produces. If every item is read, it shows a short toast saying all stories are read and opens nothing. It does not wrap around to the beginning, because reopening an already finished story would surprise the reader.

Some edge cases need checking. `updateProgress` uses `titeltxtshort`, which `onCreate` finds before any of these calls, so it is never used unassigned. `adapter` is assigned in `onCreate` before `onResume` can run, and the dialog can only be opened after the header listener is set. When an interstitial is loaded, `openFirstUnread` goes through the same ad-first path as a tap. The story then starts from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, using the `intent` that `openStory` has just set.

`markAll` leaves `positionvule` and `loadcheckbox` alone. They only matter to `save()` and `openStory`, and the next checkbox click or `openStory` sets both before they are read. The per-row checkbox behaviour and its toasts stay as they are, and so do the keys, the file name, the extras and the ad and purchase handling. The other screens that start this activity only reference the class, and nothing there depends on the header text.

A test should pin down a few things. After `markAll(true)` every "check_strengee" key from 0 to N-1 reads true, and after `markAll(false)` every key reads false. Writing `check_strengee2` directly into the preferences and then resuming the activity shows row 2 as checked and the count as 1/N, and a following tap on that box unchecks it instead of writing true again. `openFirstUnread` with rows 0 and 1 checked builds an intent whose `page` is 2. With every row checked, it starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -63,6 +65,8 @@
     boolean loadcheckbox = false;
     int positionvule = 0;
     Intent intent;
+    // Kept as a field so the rows can be redrawn whenever the saved read states change.
+    MyCustomAdapter adapter;
     int themeColor;
     int appColor;
     int appTheme;
@@ -142,9 +146,17 @@
         // load() indexes into items, so it must run after the loop above. It also runs before the
         // adapter is created, so the first rendering already shows saved states.
         load();
-        MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
+        // The header shows how many stories are read, and tapping it offers the list-wide actions.
+        updateProgress();
+        titeltxtshort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListActions();
+            }
+        });
 
     }
 
@@ -163,13 +175,140 @@
     }
 
     /**
+     * Re-reads the saved states whenever the list comes back into view, so a state changed on the
+     * story screen is shown here without recreating the activity. On the first start this repeats
+     * the load() already done in onCreate, which changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load();
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Returns how many items are currently marked as read.
+     */
+    private int countRead() {
+        int read = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Writes the section title followed by the read count and the total, for example "... 3/30".
+     */
+    private void updateProgress() {
+        titeltxtshort.setText(getString(R.string.strengee) + "  " + countRead() + "/" + items.size());
+    }
+
+    /**
+     * Offers the actions that apply to the whole list: continue with the first unread story, or
+     * mark every story as read or as unread.
+     */
+    private void showListActions() {
+        String[] actions = {
+                "متابعة أول قصة غير مقروءة",
+                "اعتبار الكل مقروءة",
+                "اعتبار الكل غير مقروءة"
+        };
+        new AlertDialog.Builder(strengee_storie.this)
+                .setTitle(getString(R.string.strengee))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFirstUnread();
+                        } else if (which == 1) {
+                            markAll(true);
+                        } else {
+                            markAll(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the first story in list order whose box is not checked. When every story is read a
+     * toast says so and nothing is opened.
+     */
+    private void openFirstUnread() {
+        for (int i = 0; i <= items.size() - 1; i++) {
+            if (!items.get(i).box) {
+                openStory(i);
+                return;
+            }
+        }
+        Toast.makeText(strengee_storie.this, "تمت قراءة جميع القصص", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the same state for every story through one editor, under the same keys save() uses,
+     * then redraws the rows and the header and shows a single toast. positionvule and loadcheckbox
+     * are left untouched.
+     */
+    private void markAll(boolean checked) {
+        SharedPreferences.Editor editor = getSharedPreferences("strengee", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i <= items.size() - 1; i++) {
+            editor.putBoolean("check_strengee" + items.get(i).savevalue, checked);
+            items.get(i).box = checked;
+        }
+        editor.apply();
+        adapter.notifyDataSetChanged();
+        updateProgress();
+        if (checked) {
+            Toast.makeText(strengee_storie.this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(strengee_storie.this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the story at the given row, used by the title tap and by openFirstUnread. It copies
+     * the row's index and stored checked state into the shared fields and the intent field. If an
+     * interstitial is loaded it is shown, and the ad callbacks later start that same intent object.
+     */
+    private void openStory(int position) {
+        int savevalue = items.get(position).savevalue;
+        positionvule = savevalue;
+        loadcheckbox = items.get(position).box;
+        final String title = listarray[position];
+        // Constant.TXT_FOLDER is set before the story activity starts, which tells it which
+        // folder to read.
+        Constant.TXT_FOLDER = "strengee";
+        intent = new Intent(strengee_storie.this, Ofline_Show_storie.class);
+        intent.putExtra("page", position);
+        intent.putExtra("vule", positionvule);
+        intent.putExtra("savecheck", loadcheckbox);
+        intent.putExtra("txttitle", title);
+        Log.d("عنوان القصة", title);
+        // the story opens after the interstitial is dismissed
+        if (mInterstitialAd != null) {
+            // The intent is started only from onAdDismissedFullScreenContent or
+            // onAdFailedToShowFullScreenContent, not here.
+            mInterstitialAd.show(strengee_storie.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Persists loadcheckbox under the key for positionvule. Callers must set both fields first, as
      * the checkbox handler does. apply() writes in the background without reporting failure.
+     * The header count is refreshed right after the write.
      */
     public void save() {
         SharedPreferences.Editor editor = getSharedPreferences("strengee", Context.MODE_PRIVATE).edit();
         editor.putBoolean("check_strengee" + positionvule, loadcheckbox);
         editor.apply();
+        updateProgress();
         // The increment and decrement around the toast leave positionvule at the value it had on
         // entry.
         positionvule++;
@@ -226,33 +365,9 @@
             txttitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click copies the row's index and stored checked state into the shared
-                    // fields and the intent field. The ad callbacks later start that same intent
-                    // object.
-                    int savevalue = Items.get(position).savevalue;
-                    positionvule = savevalue;
-                    loadcheckbox = Items.get(position).box;
-                    positionvule = savevalue;
-                    final String title = listarray[position];
-                    // Constant.TXT_FOLDER is set before the story activity starts, which tells it
-                    // which folder to read.
-                    Constant.TXT_FOLDER = "strengee";
-                    intent = new Intent(strengee_storie.this, Ofline_Show_storie.class);
-                    intent.putExtra("page", position);
-                    intent.putExtra("vule", positionvule);
-                    intent.putExtra("savecheck", loadcheckbox);
-                    intent.putExtra("txttitle", title);
-                    Log.d("عنوان القصة", title);
-                    // the story opens after the interstitial is dismissed
-                    if (mInterstitialAd != null) {
-                        // The intent is started only from onAdDismissedFullScreenContent or
-                        // onAdFailedToShowFullScreenContent, not here.
-                        mInterstitialAd.show(strengee_storie.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        startActivity(intent);
-                    }
-
+                    // Opening goes through openStory so the first-unread action uses the same
+                    // fields, extras and ad handoff as a tap.
+                    openStory(position);
                 }
             });
             checkBox1.setChecked(Items.get(position).box);
